The evoker fangs caster spells the spell's name, "evoker_fangs", by hand in three places: twice in the validation checks and once inside the too-far message key. The targeting step also carries the whole action-bar message call inline, comment and all, between the range check and its failure result, so that step is hard to read. The name should be written once, and the too-far notice should have a name of its own so the targeting step reads as check, notify, fail. Message text, key, range display and validation labels must stay exactly as they are.

The cast method builds the targeting step as a block lambda. It resolves a strike point against stats.targetRange(). When the result is TOO_FAR, it calls player.displayClientMessage with Component.translatable("message.fatepath.evoker_fangs.too_far", (int) stats.targetRange()) and true, and then returns TargetResult.fail(INVALID_TARGET). The message call and its two-line comment fill most of that branch. A reader who wants to know what the step decides has to read past how the notice is built. Further down, validate passes the literal "evoker_fangs" to both requireSkill and requireLevels, and its comment only says that the same label goes to both. So the one name lives in three separate literals, and nothing ties them together.

The repeated literal is the weak spot. If someone renames or fixes one occurrence, the others silently drift. The key segment, the skill label and the levels label could then stop agreeing, and nothing in the code would show it. The inline message call is a smaller issue. It mixes presentation into the branch that decides the target result.

My plan is to name both things. A private constant holds the label "evoker_fangs". A second constant builds the message key by concatenating "message.fatepath.", that label and ".too_far". Because every part is a compile-time constant, the key is still exactly "message.fatepath.evoker_fangs.too_far", so existing language files keep matching. Both validation calls take the label constant. A small private static helper, notifyTooFar, takes the player and the SpellLevelStats and makes the same displayClientMessage call. The branch then reads as notify, then fail. The comment about the int cast and the action-bar flag moves onto the helper, where that call now lives.

I considered pulling the whole targeting lambda, and the effect lambda, out into named methods used as method references. That would need the declared types of the strike point's position and of the pipeline's TargetResult, and those are probably generic and owned by SpellCastPipeline and SpellStrikeAim. Spelling them out here would tie this class to details it currently gets by inference. So the lambdas stay inline, and only the part with no such coupling moves out. Passing the whole stats object to the helper, rather than the bare range, also avoids naming the range's numeric type and keeps the (int) cast exactly where it was.

Two examples show that behaviour does not change. Take a level whose targetRange is 24.5 and an aim that resolves TOO_FAR. Today the player sees the action-bar message for key "message.fatepath.evoker_fangs.too_far" with argument 24, and the cast fails with INVALID_TARGET. With the new lines, notifyTooFar builds the same translatable with the same key, the same (int) cast giving 24 and the same true flag, and the same fail result follows. Now take a definition file with no skill entry. Today requireSkill receives the label "evoker_fangs", and with the new lines it receives the constant whose value is that same string. Any error text built from the label comes out unchanged.

Nothing outside the class is affected. The constants and the helper are private. INSTANCE and the SpellCaster methods keep their signatures, so registering EvokerFangsSpellCaster.INSTANCE in the built-in spell types works as before. The header comment and the class Javadoc still describe the behaviour correctly, because the message is still shown in the action bar before the INVALID_TARGET failure. The validate comment does need rewording, since it now should say that one label feeds both checks and the message key.

A test should cast with an aim beyond range and assert three things: the action-bar component uses the key "message.fatepath.evoker_fangs.too_far", its single argument is the truncated range, and the result is INVALID_TARGET. A second case should validate a definition missing its levels and check that the reported label is still "evoker_fangs". An in-range aim should still reach the effect step unchanged.

@@ -20,6 +20,12 @@
 public final class EvokerFangsSpellCaster implements SpellCaster {
     public static final EvokerFangsSpellCaster INSTANCE = new EvokerFangsSpellCaster();
 
+    /** Label naming this spell in the definition checks and in its message keys. */
+    private static final String SPELL_NAME = "evoker_fangs";
+
+    /** Shown when the aimed point lies beyond the level's target range. */
+    private static final String TOO_FAR_MESSAGE_KEY = "message.fatepath." + SPELL_NAME + ".too_far";
+
     private EvokerFangsSpellCaster() {
     }
 
@@ -36,12 +42,7 @@
                     // Only TOO_FAR is rejected here; every other result goes on to ok with the
                     // resolved position.
                     if (strikePoint.result() == SpellStrikeAim.StrikePointResult.TOO_FAR) {
-                        // The range is cast to int for display, so a range of 24.5 is shown as 24,
-                        // and the true flag puts the message in the action bar.
-                        player.displayClientMessage(
-                                Component.translatable("message.fatepath.evoker_fangs.too_far",
-                                        (int) stats.targetRange()),
-                                true);
+                        notifyTooFar(player, stats);
                         return SpellCastPipeline.TargetResult.fail(SpellService.CastResult.INVALID_TARGET);
                     }
                     return SpellCastPipeline.TargetResult.ok(strikePoint.position());
@@ -56,10 +57,21 @@
                 });
     }
 
+    /**
+     * Tells the player that the aimed point is out of range.
+     * The range is cast to int for display, so a range of 24.5 is shown as 24,
+     * and the true flag puts the message in the action bar.
+     */
+    private static void notifyTooFar(ServerPlayer player, SpellLevelStats stats) {
+        player.displayClientMessage(
+                Component.translatable(TOO_FAR_MESSAGE_KEY, (int) stats.targetRange()),
+                true);
+    }
+
     @Override
     public void validate(SpellDefinition definition, ResourceLocation fileId) {
-        // The "evoker_fangs" label is passed to both checks.
-        SpellValidation.requireSkill(definition, fileId, "evoker_fangs");
-        SpellValidation.requireLevels(definition, fileId, "evoker_fangs");
+        // The same label feeds both checks and the too-far message key.
+        SpellValidation.requireSkill(definition, fileId, SPELL_NAME);
+        SpellValidation.requireLevels(definition, fileId, SPELL_NAME);
     }
 }
